When two of the entries returned for a namespace hold the same registry, the client lists that registry twice in the full list, and twice under an hKey that both entries relate to. A caller that loops over the result then handles it twice. The two views can also disagree on order: an hKey list may put the registry after one that it precedes in the full list. Each registry should appear once per list, at its earliest place, under the hKeys of all its entries, and every hKey list should follow the order of the full list. Results without repeats stay as they are.

The loop in factory treats each RegistryHandler.Entry as if it were a distinct registry. For every entry it takes the registry, calls registriesList.add without any condition, and then appends the same registry to the list of each non-null hKey in that entry's relations. Nothing there asks whether the registry has already turned up. An entry, though, is a registry plus a set of relations, so the same EMRegistry instance can sit in more than one entry, each with its own relations. Whether RegistryHandler produces such entries today still has to be checked, but this class neither rules it out nor copes with it.

There are two consequences. The plain one is repetition: a caller walking the full list meets the registry once per entry, and probably does its work once per element. The subtler one is order. The header promises the registries in dependency order, served both as a full list and by hKey. An hKey list is filled at the moment an entry mentions that hKey, so a registry first seen early can land late in an hKey list that only its second entry names. The two views then contradict each other about which registry comes first.

Take three entries in this order: registry R with relation "host", registry S with relation "db", and R again with relation "db". The present lines give a full list of R, S, R, a "host" list of R, and a "db" list of S, R. If S depends on R, the "db" list has them the wrong way round, even though R leads the full list. With the new lines the full list is R, S, the "host" list is R, and the "db" list is R, S. A shorter case is two entries that both hold R with relation "db": today both the full list and the "db" list are R, R, and afterwards each is just R.

The smallest repair would be a contains check before each of the two add calls. That removes the repeats but leaves the order problem, because in the first example "db" would still come out as S, R. The grouping has to wait until the full order and all relations are known. So I split the work: the first loop settles the distinct registries and gathers the hKeys of each, and a second step, groupByHKey, walks the finished list and fills the hKey lists. Since that step appends in the order of the full list, every hKey list is a subsequence of it by construction.

For recognising a repeat I use an IdentityHashMap rather than a HashMap. I don't want to rest on how EMRegistry implementations define equals: two separate instances that happen to compare equal are still two registries, and merging them would drop one that callers get today. Only the very same instance counts as a repeat. An IdentityHashMap has no useful iteration order, but that does no harm, because registriesList carries the order and the map is only used for lookups.

Keeping the first place rather than the last is deliberate. Anything placed after the first occurrence may rely on the registry being there already, and moving it to the last occurrence could break that. It is also where a caller meets the registry first today. The one doubtful case is a later entry whose own dependencies come after the first occurrence; a caller looping over the present list already reaches the registry before those, so the early place is no worse.

The edge cases in the relations keep their outcome. A null relation set adds no hKeys, and an empty one adds nothing through addAll, so the separate isEmpty test is no longer needed. A registry without relations still enters the full list and simply has an empty hKey set. A null hKey may be gathered, since HashSet accepts it, but groupByHKey skips it just as the present loop does. IdentityHashMap accepts a null key too, so a null registry would not fail here; several of them would shrink to one, like any other repeat.

For entries without repeats nothing changes. Each registry is added on its first and only sight, and the second step visits registries in the same order as the entries, so the contents and order of every list match what the present loop builds. regMappings keeps its name and type, so the wrapping into read-only lists that follows needs no change. The header comment should say that a registry held by several entries is listed once, since that is now part of what the class offers.

Tests should pin down the three-entry example, checking the full list and both hKey lists with their order, and the two-entry case where both share one hKey. A third should use two distinct instances that are equal to each other and expect both to remain. A fourth, with no repeats and with a null among the relations, guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Takes a snapshot of the registries in one namespace, in dependency order, and serves them both
- * as a full list and grouped by hKey. factory does all the work once, and an instance only reads
- * the two prebuilt collections.
+ * as a full list and grouped by hKey. A registry held by several entries is listed once, under the
+ * hKeys of all of them. factory does all the work once, and an instance only reads the two
+ * prebuilt collections.
  */
 package oracle.sysman.emSDK.model.tgtctls.hlevel.em;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,26 +30,23 @@
         // collections below keep that order.
         List<RegistryHandler.Entry> entries = RegistryHandler.getInstance().getDependentEntries(registryKey);
         List<EMRegistry> registriesList = new ArrayList<EMRegistry>();
-        Map<String, List<EMRegistry>> regMappings = new HashMap<String, List<EMRegistry>>();
+        // Several entries may hold the same registry instance. It keeps the place of the first one
+        // and collects the hKeys of all of them.
+        Map<EMRegistry, Set<String>> hKeysByRegistry = new IdentityHashMap<EMRegistry, Set<String>>();
         for (RegistryHandler.Entry entry : entries) {
             EMRegistry registry = entry.getRegistry();
-            registriesList.add(registry);
+            Set<String> hKeys = hKeysByRegistry.get(registry);
+            if (hKeys == null) {
+                hKeys = new HashSet<String>();
+                hKeysByRegistry.put(registry, hKeys);
+                registriesList.add(registry);
+            }
             Set<String> relations = entry.getRelations();
-            if (relations != null && !relations.isEmpty()) {
-                for (String hKey : relations) {
-                    // Null hKeys in a relation set are skipped; a registry related to two hKeys
-                    // appears in both lists.
-                    if (hKey != null) {
-                        List<EMRegistry> regList = regMappings.get(hKey);
-                        if (regList == null) {
-                            regList = new ArrayList<EMRegistry>();
-                            regMappings.put(hKey, regList);
-                        }
-                        regList.add(registry);
-                    }
-                }
+            if (relations != null) {
+                hKeys.addAll(relations);
             }
         }
+        Map<String, List<EMRegistry>> regMappings = groupByHKey(registriesList, hKeysByRegistry);
         // The lists are wrapped read-only before they leave this method, so callers cannot change
         // the registry order.
         List<EMRegistry> unmod_registriesList = Collections.unmodifiableList(registriesList);
@@ -59,6 +59,27 @@
         RegistryClient answer = new RegistryClientImpl(unmod_registriesList,
                                                        unmod_regMappings);
         return answer;
+    }
+
+    // Walks the finished full list, so that every hKey list has the registries in the same order.
+    private static Map<String, List<EMRegistry>> groupByHKey(List<EMRegistry> registriesList,
+                                                             Map<EMRegistry, Set<String>> hKeysByRegistry) {
+        Map<String, List<EMRegistry>> regMappings = new HashMap<String, List<EMRegistry>>();
+        for (EMRegistry registry : registriesList) {
+            for (String hKey : hKeysByRegistry.get(registry)) {
+                // Null hKeys in a relation set are skipped; a registry related to two hKeys
+                // appears in both lists.
+                if (hKey != null) {
+                    List<EMRegistry> regList = regMappings.get(hKey);
+                    if (regList == null) {
+                        regList = new ArrayList<EMRegistry>();
+                        regMappings.put(hKey, regList);
+                    }
+                    regList.add(registry);
+                }
+            }
+        }
+        return regMappings;
     }
     
     @Override
